Paging through the dynamic list can mix results from different filters. If the sex, region, coordinates, search text or query type changes after a list has loaded, the next non-refresh query asks for the following page of a different list. The same happens when a refresh with new filters fails and the user keeps scrolling.

Once a list is confirmed through `resetPage`, further pages should keep the filters that list was loaded with, in both the 12-item and the 20-item query. New filter values should apply from the next refresh. Queries made before anything is confirmed should behave as they do today.

A page number only means something together with the filters it was counted under. Today `loadedPage` is remembered between calls, but the filters are not. `queryTrendsListCompatBy20` rebuilds its parameters from the mutable properties on every call, then chooses `pageNum` as 1 for a refresh or `loadedPage + 1` otherwise. The comment above that function says it builds the same parameters as `queryTrendsListCompat`, so both entry points share the weakness.

Coordinates show it most easily, because they can change without the user touching a filter. Suppose `queryType` is 6, `longitude` is 116.40, and `loadedPage` is 2. If the location is then updated to 116.50, a non-refresh query sends page 3 with longitude 116.50. If the server orders that list by distance, which is probably so, page 3 around the new point can repeat entries from the first two pages or skip some entirely. With the kept filters, the same call still sends page 3, but with longitude 116.40, so it continues the list that is already loaded.

The second case is a refresh that fails. Take `queryType` 1 with `sex` set to 1 and `loadedPage` at 3. The user switches `sex` to 2 and refreshes, so page 1 is requested, but the request fails and `resetPage` is not called. `loadedPage` is still 3, so the next non-refresh query asks for page 4 with `sex` 2. That page would be appended to three pages loaded with `sex` 1. Under the new behaviour the query sends page 4 with `sex` 1, and the new value waits for the next refresh.

The file already has the right moment for remembering filters. `resetPage` is where a requested page becomes a loaded page, by copying `pageNum` into `loadedPage`. The filters need the same two stages: the ones sent with the latest request, and the ones belonging to the confirmed list. I therefore add `requestedFilters` next to `pageNum` and `loadedFilters` as its confirmed counterpart, and `resetPage` moves both pairs together. Storing the filters as soon as a refresh is requested would not be enough, because a failed refresh would then replace the filters of the list that is still loaded.

I considered going back to page 1 whenever a filter differs from the previous request. That would be wrong for the caller, which passes `refresh` as false and probably appends whatever comes back. The first page of a new list would land at the end of the old one. Only the caller knows when it is ready to replace its content, so a refresh has to stay the single point where new filters take effect.

For the stored form I use the map of filter parameters rather than a separate type with one field per filter. The code that decides which keys apply to each `queryType` already produces exactly that map. Keeping its result also freezes the query type itself, so a change from type 1 to type 6 cannot alter later pages of the old list. `filterParams` holds that logic, without the paging keys.

The kept map must not be the one handed to the request. `queryTrends` adds `pageNum` and `pageSize` for each call, and if it wrote them into the stored map, it would also change the parameters of an earlier flow that has not been collected yet. It therefore copies the filters into a fresh `WeakHashMap` and writes the paging keys there. I keep `WeakHashMap` for the outgoing parameters because `dynamicRequest.queryTrendsCompat` receives one today, and its parameter type may require it. The stored filters use an ordinary hash map, since they are meant to stay alive between calls.

Both public functions have to follow the same rule, because they share `pageNum` and `loadedPage`. Keeping two copies of the parameter code would make it easy for one of them to go on reading live filters. They now delegate to `queryTrends` with page sizes 12 and 20, and their signatures and return types stay as they are. `DynamicDiscoverFragment` calls `queryTrendsListCompat(isRefresh)` and chains on the returned flow, so that call still compiles unchanged.

Before anything is confirmed, `loadedFilters` is null and a non-refresh query falls back to `filterParams()`. With the initial `loadedPage` of 1, such a query still asks for page 2 with the current property values. Calling `resetPage` before any query copies a null `requestedFilters` and leaves `loadedPage` at 1, which does no harm. A caller that never calls `resetPage` also keeps reading the current filters on each query.

For query type 5 the parameters include `UserSession.userId`. As part of the filter map, that id is now kept for later pages too. This fits the purpose, because the id selects whose list is being read, and a page from another user's list would be the same kind of mixture. A refresh reads the id again. It still has to be checked that screens refresh after an account change, though that is probably so already, because their loaded items would otherwise belong to the previous account.

The visible cost is that a screen which changes a filter and only asks for the next page no longer sees the change. That is the intended difference, but any such caller should be checked to make sure it refreshes after a filter change. I state the rule beside the filter properties, where someone assigning them will read it.

Two limits remain. `resetPage` still confirms the latest request, so if a load of page 4 is overtaken by a refresh, confirming the older response records page 1. The filters now move with the page number, so at least the recorded pair belongs to one request. Mixing the 12-item and 20-item functions on one list also still shifts item offsets, because the page size comes from the function called. I leave that alone, since the function name promises the size.

Timing does not change either. The filters are chosen when the query function is called, and the request runs when the flow is collected. Assigning `sex` between those two moments has no effect on the pending request, exactly as now, and collecting the flow twice still sends the same parameters twice.

A test should intercept the request parameters and check four things. After a confirmed refresh and a filter change, the next page must carry the old filter, and a refresh must carry the new one with page 1. After an unconfirmed refresh, the next page must continue the old list with its old filters. A non-refresh query with nothing confirmed must use the current values and page 2. Both public functions should run through these cases with page sizes 12 and 20, and two uncollected flows should keep their own page numbers.

@@ -1,10 +1,11 @@
 /*
  * ViewModel that holds the filters for the dynamic list (sex, region, coordinates, search text,
- * query type) and the page counters, and turns them into request parameters. Each list query reads
- * the current filters, records the page it asks for in pageNum and returns a cold flow that runs
- * the request only when collected. loadedPage moves only when resetPage is called, so callers
- * confirm a page after it loads. Banner and recommended-user fetches pass straight through to
- * SystemRequest.
+ * query type) and the page counters, and turns them into request parameters. A refresh reads the
+ * current filters, and later pages repeat the filters of the confirmed list, so one list never
+ * mixes two sets of filters. Each list query records the page it asks for in pageNum and its
+ * filters in requestedFilters, and returns a cold flow that runs the request only when collected.
+ * loadedPage and loadedFilters move only when resetPage is called, so callers confirm a page after
+ * it loads. Banner and recommended-user fetches pass straight through to SystemRequest.
  */
 package com.ralnonia.home.page.main.vm
 
@@ -30,6 +31,9 @@
  */
 open class DynamicViewModel : ViewModel() {
 
+    // Once a list is confirmed, changes to the filters below (sex, region, coordinates, content and
+    // queryType) take effect at the next refresh. Further pages of that list ignore them.
+
     // 性别
     var sex: Int? = null
 
@@ -77,6 +81,17 @@
     private var pageNum = 1
 
     /**
+     * Filter parameters of the last request, without the paging keys. Set together with pageNum.
+     */
+    private var requestedFilters: Map<String, Any>? = null
+
+    /**
+     * Filter parameters of the confirmed list, the counterpart of loadedPage. Null until a query
+     * has been confirmed by resetPage.
+     */
+    private var loadedFilters: Map<String, Any>? = null
+
+    /**
      * nextInt(10) yields 0..9, so the result is 1..10.
      */
     fun randomOneToTen() = ThreadLocalRandom.current().nextInt(10) + 1
@@ -100,12 +115,15 @@
         systemRequest.getAppearanceRecommendationThree(page)
 
     /**
-     * Confirms the last requested page. For example, with loadedPage 2, a non-refresh query
-     * requests page 3, and resetPage then sets loadedPage to 3. Without this call the next load
-     * asks for page 3 again. After a refresh it sets loadedPage to 1.
+     * Confirms the last requested page and the filters it was requested with. For example, with
+     * loadedPage 2, a non-refresh query requests page 3, and resetPage then sets loadedPage to 3.
+     * Without this call the next load asks for page 3 again. After a refresh it sets loadedPage
+     * to 1, and the filters of that refresh apply to the pages that follow. A refresh that is
+     * never confirmed leaves the previous list and its filters in place.
      */
     fun resetPage() {
         loadedPage = pageNum
+        loadedFilters = requestedFilters
     }
 
     /**
@@ -116,7 +134,15 @@
     fun queryTrendsListCompat(
         refresh: Boolean
     ): Flow<BaseResponse<PageList<DynamicBean>>> {
-        val mParams = WeakHashMap<String, Any>()
+        return queryTrends(refresh, 12)
+    }
+
+    /**
+     * Turns the current filter values into request parameters, without the paging keys. The result
+     * holds copies, so later writes to the filter properties do not reach it.
+     */
+    private fun filterParams(): Map<String, Any> {
+        val mParams = hashMapOf<String, Any>()
         mParams["queryType"] = queryType
         if (!content.isNullOrEmpty()) {
             mParams["content"] = content!!
@@ -149,11 +175,29 @@
                 }
             }
         }
+        return mParams
+    }
+
+    /**
+     * Shared by both list queries. A refresh starts a list with the current filters; any other
+     * query continues the confirmed list with the filters that list was loaded with.
+     */
+    private fun queryTrends(
+        refresh: Boolean,
+        pageSize: Int
+    ): Flow<BaseResponse<PageList<DynamicBean>>> {
+        // With no confirmed list there is nothing to continue, so the current filters are used.
+        val filters = if (refresh) filterParams() else loadedFilters ?: filterParams()
+        requestedFilters = filters
+
         // Refresh restarts at page 1; otherwise the query asks for the page after the last
         // confirmed one.
         pageNum = if (refresh) 1 else loadedPage + 1
+
+        // Copied, so the paging keys stay out of the kept filters and each flow has its own map.
+        val mParams = WeakHashMap<String, Any>(filters)
         mParams["pageNum"] = pageNum
-        mParams["pageSize"] = 12
+        mParams["pageSize"] = pageSize
 
         // The parameters are fixed now, but the request runs on each collection, so collecting
         // twice sends it twice.
@@ -165,48 +209,11 @@
 
     /**
      * Builds the same parameters as queryTrendsListCompat but with 20 items per page, and shares
-     * the same pageNum and loadedPage counters.
+     * the same pageNum and loadedPage counters and the same confirmed filters.
      */
     fun queryTrendsListCompatBy20(
         refresh: Boolean
     ): Flow<BaseResponse<PageList<DynamicBean>>> {
-        val mParams = WeakHashMap<String, Any>()
-        mParams["queryType"] = queryType
-        if (!content.isNullOrEmpty()) {
-            mParams["content"] = content!!
-        }
-        when (queryType) {
-            3 -> mParams["searchType"] =
-                1
-            6 -> {
-                if (longitude != null) {
-                    mParams["longitude"] = longitude!!
-                }
-                if (latitude != null) {
-                    mParams["latitude"] = latitude!!
-                }
-            }
-            5 -> {
-                mParams["userId"] = UserSession.userId
-            }
-            1 -> {
-                if (sex != null) {
-                    mParams["sex"] = sex!!
-                }
-                if (cityId != null) {
-                    mParams["cityId"] = cityId!!
-                }
-                if (provinceId != null) {
-                    mParams["provinceId"] = provinceId!!
-                }
-            }
-        }
-        pageNum = if (refresh) 1 else loadedPage + 1
-        mParams["pageNum"] = pageNum
-        mParams["pageSize"] = 20
-
-        return flow {
-            emit(dynamicRequest.queryTrendsCompat(mParams))
-        }
+        return queryTrends(refresh, 20)
     }
 }
